If this screen is recreated, for example after rotation or after the system reclaims it while the camera is open, the chosen avatar, birthday and gender are lost. Submit then stays disabled. Only the camera target survives today. These three choices should come back together with the name.

Only cameraPath and imageUri are written in onSaveInstanceState today, and only those two are read back in onRestoreInstanceState. The other choices on this screen live in plain fields. gender starts at 1, while imagePath and dataStr start as null. The birthday is marked by tvDate's selected state and its text, and a plain TextView does not keep either across recreation. After a rotation the EditText still shows the name, but gender falls back to 1. The cropped avatar path is gone, and check(false) fails on the missing photo, so submit stays disabled while the form looks partly filled in. For example, if the user picked a girl, a cropped photo and "2020-05-01" and then rotated, the screen comes back with boy selected, no usable imagePath and the birthday prompt unselected.

I want to persist the three raw values, gender, imagePath and dataStr, and rebuild the UI from them on restore. I save dataStr as it is, not the displayed text, because it is what the request sends as birthday. The display text can be rebuilt with the same two replaceFirst calls and the "日" suffix that onEnsure uses. Saving tvDate's text instead would lose the raw value. The avatar is shown again with setImageURI on a file uri built from imagePath, which is the cropped file's real path.

Ordering matters on restore. super.onRestoreInstanceState restores the EditText, and its TextWatcher runs check(false) before imagePath is back. So I set the fields first and only then call tvSubmit.setEnabled(check(false)), which ends in the right state whatever that early callback did. onRestoreInstanceState probably runs after initView and loadData, which BaseActivity likely calls from onCreate. The gender selection should therefore be applied here explicitly, overriding loadData's default of boy. A null dataStr leaves the date view untouched, and an empty imagePath shows no image. The server's age suffix is not fetched again, so after a restore tvDate reads "2020年05月01日" without the age.

A test should recreate the activity after choosing girl, a photo and a date. It should then assert that gender is 2, llGirl is selected, tvDate is selected with the formatted text, and submit is enabled when the name is non-empty.

@@ -348,13 +348,17 @@
     }
 
     /**
-     * The camera app may outlive this screen (low memory, rotation): the file it writes to is kept.
+     * The camera app may outlive this screen (low memory, rotation): the file it writes to is kept,
+     * together with the chosen avatar, birthday and gender.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("cameraPath", cameraPath);
         outState.putParcelable("imageUri", imageUri);
+        outState.putInt("gender", gender);
+        outState.putString("imagePath", imagePath);
+        outState.putString("dataStr", dataStr);
     }
 
     @Override
@@ -363,6 +367,22 @@
         super.onRestoreInstanceState(savedInstanceState);
         cameraPath = savedInstanceState.getString("cameraPath");
         imageUri = savedInstanceState.getParcelable("imageUri");
+        gender = savedInstanceState.getInt("gender", gender);
+        llBoy.setSelected(gender == 1);
+        llGirl.setSelected(gender == 2);
+        imagePath = savedInstanceState.getString("imagePath");
+        if (!TextUtils.isEmpty(imagePath)) {
+            imageView.setImageURI(Uri.fromFile(new File(imagePath)));
+        }
+        dataStr = savedInstanceState.getString("dataStr");
+        if (dataStr != null) {
+            tvDate.setText(dataStr.replaceFirst("-", "年").replaceFirst("-", "月") + "日");
+            tvDate.setTextColor(getResources().getColor(R.color.black_85));
+            tvDate.setSelected(true);
+            findViewById(R.id.iv_date_arrow).setVisibility(View.VISIBLE);
+        }
+        // The restored name already ran check before these fields were back, so decide again here.
+        tvSubmit.setEnabled(check(false));
     }
 
     private void upLoadImage(String imagePath) {
